Utf16Encoding always decodes in the byte order chosen at construction. If the data starts with a byte order mark, the mark is decoded as an ordinary character, and data in the opposite order comes out as wrong characters. Callers handling UTF-16 of unknown order must inspect and trim the bytes themselves. Let a caller ask, at construction, for a leading mark to decide the byte order and be left out of the result when counting chars, decoding to chars or decoding to a string. It must be off by default. Decoders from getDecoder may keep the configured order.

The present decoding path has only one source of byte order, the bigEndian field that the constructor stores. Both getCharCount and decodeBytes build a Utf16Decoder from that field and the decoder fallback, and pass it the caller's range untouched. Nothing on the way looks at the first two bytes, although UTF-16 data often carries a mark there whose whole purpose is to say which order follows.

Take the bytes FE FF 00 41, which are a big-endian mark and the letter A, given to a little-endian instance. The present lines hand all four bytes to a little-endian decoder, which pairs them as U+FFFE and U+4100, so getCharCount probably answers 2 and the string holds a noncharacter and an unrelated ideograph. Neither value is an invalid surrogate, so even a strict fallback has little reason to object. The damage is silent.

The matching order is milder but still awkward. FF FE 41 00 on the same instance should decode to U+FEFF followed by A, two chars where the reader expects one. That invisible first char then spoils comparisons and parsing further on. I infer this from the fixed order passed to the decoder; whether Utf16Decoder does anything of its own with a leading mark still has to be checked, but it is given no sign that it should.

I make this an option and not the new default. Some callers probably rely on getting U+FEFF back, or trim it themselves, and the sizes they compute would shift under them. So the three-argument constructor keeps its signature and delegates to a four-argument one with detection off, and the shorter constructors inherit that. With detection off the mark length is always 0, and every decode uses the configured order and the full range as it does now.

The alternative the class hints at is to tie this to emitPreamble, since that flag already concerns marks. I reject it because it speaks about output. A caller may well want to write without a mark and still accept one on input, and giving an existing flag a second meaning would change results for everyone who passes true today.

Another route is a static helper that examines a buffer and returns a suitably ordered encoding. That leaves each caller to skip two bytes and to carry a second object around, which is most of the nuisance I want to remove. Keeping the decision inside the decode calls means that the same instance handles either order, and since each call builds its own decoder, no detected state leaks from one call to the next.

I split the work into two private steps. getMarkLength answers 2 when the range starts with FE FF or FF FE and detection is on, and 0 otherwise. createDecoder takes that length and picks the order: the configured one when there is no mark, big-endian when the first byte is FE, little-endian otherwise. getCharCount and decodeBytes then both advance the index and reduce the count by the same mark length. They have to agree, because getString sizes its buffer from the first and fills it through the second.

With that, FE FF 00 41 on a detecting little-endian instance gives a mark length of 2 and a big-endian decoder over 00 41, so the count is 1 and the string is A. FF FE 41 00 gives the same single letter through a little-endian decoder. Bytes 41 00 with no mark give length 0 and fall back to the configured order, so the constructor argument still matters as the assumption for unmarked data.

Argument errors need care. decodeBytes passes its arguments straight to the decoder, so reading bytes[index] ahead of it could turn a bad range into an ArrayIndexOutOfBoundsException. getMarkLength therefore answers 0 for a null array, a negative index, a count below 2, or a count beyond what remains after the index. createDecoder does not touch the array when the length is 0, and the decoder then sees the original arguments and complains in whatever way it does now.

A range holding nothing but a mark deserves its own thought. In getString the natural flow would allocate a zero-length buffer and ask the decoder to write into it, and I do not want to depend on how the decoder treats that. Comparing count with the mark length, in place of comparing it with 0, covers both situations: a count of 0 always has mark length 0 and still returns the empty string even for a null array, and a bare mark returns the empty string too. A negative count equals neither value, so it goes on to getCharCount as before.

Only the start of the range counts, not the start of the array, because callers decode slices. A second mark straight after the first stays in the text as U+FEFF. A lone trailing byte, as in FE FF 00, leaves one byte for the decoder and its fallback, just as an odd count does without a mark. Text that genuinely begins with U+FEFF and was written without a mark loses that char under detection; that ambiguity belongs to the format, and is another reason to make the caller opt in.

getDecoder stays with the configured order. The converter it returns receives its input in pieces, and the two mark bytes may arrive in separate calls, so detection there needs state held across calls in the wrapper. That is a different piece of work in a different place. I put a comment in the method and a sentence in the constructor's documentation, so that nobody assumes the option reaches it. The same documentation warns that each call is judged by its own first bytes, which matters to anyone decoding a long buffer in chunks.

The code page and names also stay tied to the configured order. They are set at construction, before any data exists, so a detected order cannot sensibly alter them. The header comment says how codecs are built, so it gains a sentence on the override. Any convenience overloads inherited from EncodingBase probably funnel into these same methods, but that has to be checked before relying on the option through them.

Tests should pin both marks against both configured orders, with getCharCount, getChars and getString agreeing on each. They should cover unmarked input in each order, a bare mark, a mark followed by one odd byte, a doubled mark, and a slice whose mark sits at a non-zero index. A further group should run FF FE 41 00 through the existing constructors and compare the result with that of a four-argument instance with detection off. Finally, a null array and an overlong count on a detecting instance should fail with the same exceptions as on an ordinary one.

@@ -4,7 +4,8 @@
  * to a new Utf16Encoder or Utf16Decoder built from the current byte order and fallbacks. Byte
  * counts are two per char, so sizes are computed arithmetically, while char counts come from the
  * decoder. No codec object is kept between calls; getEncoder and getDecoder return new wrappers
- * each time.
+ * each time. On request, a byte order mark at the start of the input of getCharCount, getChars and
+ * getString overrides the configured byte order for that call and is left out of the result.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.encoding;
 
@@ -24,6 +25,13 @@
 
 	private boolean bigEndian;
 	private boolean emitPreamble;
+	private boolean detectByteOrder;
+
+	// A byte order mark is U+FEFF; these are its two bytes in the order in which they are stored,
+	// the first byte in the high half.
+	private final static int bigEndianMark = 0xFEFF;
+	private final static int littleEndianMark = 0xFFFE;
+	private final static int markSize = 2;
 
 	public Utf16Encoding() {
 		this(false,true);
@@ -36,6 +44,25 @@
 	}
 
 	public Utf16Encoding(boolean bigEndian, boolean emitPreamble, boolean throwOnInvalid) {
+		this(bigEndian, emitPreamble, throwOnInvalid, false);
+	}
+
+	/**
+	 * Creates an encoding that can let the data decide its own byte order.
+	 * <p>
+	 * With detectByteOrder set, getCharCount, getChars and getString look for a byte order mark at
+	 * the start of the range they are given. A mark selects the byte order for that call and is
+	 * neither counted nor decoded; without one the configured byte order applies. Every call is
+	 * judged by its own first bytes, so a caller that decodes a long buffer in pieces gets
+	 * detection only for the piece that holds the mark. Decoders returned by getDecoder always use
+	 * the configured byte order and keep the mark.
+	 *
+	 * @param bigEndian       byte order for encoding, and for decoding input without a mark
+	 * @param emitPreamble    whether getPreamble returns a byte order mark
+	 * @param throwOnInvalid  whether invalid input throws instead of being replaced by U+FFFD
+	 * @param detectByteOrder whether a leading byte order mark overrides bigEndian when decoding
+	 */
+	public Utf16Encoding(boolean bigEndian, boolean emitPreamble, boolean throwOnInvalid, boolean detectByteOrder) {
 		super(bigEndian ? bigEndianCodePage : littleEndianCodePage);
 
 		// throwOnInvalid only changes the second argument, a DecoderExceptionFallback or a
@@ -46,6 +73,7 @@
 			setFallback(null, new ReplacementBuffer("\uFFFD"));
 		this.bigEndian = bigEndian;
 		this.emitPreamble = emitPreamble;
+		this.detectByteOrder = detectByteOrder;
 
 		if (bigEndian) {
 			bodyName = "unicodeFFFE";
@@ -178,6 +206,8 @@
 
 	@Override
 	public ByteToCharConverter getDecoder() {
+		// detectByteOrder has no effect here: the converter gets its input in pieces, so the two
+		// bytes of a mark may arrive in separate calls.
 		return new Utf16DecoderWrapper(bigEndian, getDecoderFallback());
 
 	}
@@ -196,7 +226,11 @@
 			throw new ArgumentOutOfRangeException("count", this.getResourceString("ArgRange_Array"));
 		}
 
-		return new com.belvovio.parser.internal.c.a.p.internal.imaging.internal.decoders.Utf16Decoder(bigEndian, getDecoderFallback()).getCharCount(bytes, index, count);
+		// A detected mark is skipped in the same way as in decodeBytes, so that a buffer sized by
+		// this count fits the decoded chars exactly.
+		int markLength = this.getMarkLength(bytes, index, count);
+
+		return this.createDecoder(bytes, index, markLength).getCharCount(bytes, index + markLength, count - markLength);
 	}
 
 	@Override
@@ -219,9 +253,10 @@
 	public String getString(byte[] bytes, int index, int count) {
 		String ret;
 
-		// A zero count returns the empty string before any check, so even a null array is accepted
-		// then; otherwise the buffer is sized by getCharCount, which also validates the range.
-		if (count == 0) {
+		// A zero count has mark length 0 and returns the empty string before any check, so even a
+		// null array is accepted then. A range that holds only a detected mark is empty text too.
+		// Otherwise the buffer is sized by getCharCount, which also validates the range.
+		if (count == this.getMarkLength(bytes, index, count)) {
 			ret = StringUtils.EMPTY;
 		} else {
 			char[] buffer = new char[this.getCharCount(bytes, index, count)];
@@ -232,8 +267,49 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the number of bytes taken by a byte order mark at the start of the range, or 0 when
+	 * there is none or detection is off.
+	 */
+	private int getMarkLength(byte[] bytes, int index, int count) {
+		if (!detectByteOrder) {
+			return 0;
+		}
+
+		// A bad range counts as having no mark, so that it reaches the regular checks unchanged
+		// instead of failing here on the array access.
+		if (bytes == null || index < 0 || count < markSize || count > bytes.length - index) {
+			return 0;
+		}
+
+		int start = ((bytes[index] & 0xFF) << 8) | (bytes[index + 1] & 0xFF);
+
+		if (start == bigEndianMark || start == littleEndianMark) {
+			return markSize;
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Creates the decoder for one call. markLength is the result of getMarkLength for the same
+	 * range; the array is only read when it is not 0.
+	 */
+	private com.belvovio.parser.internal.c.a.p.internal.imaging.internal.decoders.Utf16Decoder createDecoder(byte[] bytes, int index, int markLength) {
+		boolean bigEndianInput = bigEndian;
+
+		// The two marks differ in their first byte, FE for big-endian and FF for little-endian.
+		if (markLength != 0) {
+			bigEndianInput = bytes[index] == (byte) 0xFE;
+		}
+
+		return new com.belvovio.parser.internal.c.a.p.internal.imaging.internal.decoders.Utf16Decoder(bigEndianInput, getDecoderFallback());
+	}
+
 	private int decodeBytes(byte[] bytes, int byteIndex, int byteCount, char[] chars, int charIndex) {
-		return new com.belvovio.parser.internal.c.a.p.internal.imaging.internal.decoders.Utf16Decoder(bigEndian, getDecoderFallback()).getChars(bytes, byteIndex, byteCount, chars, charIndex);
+		int markLength = this.getMarkLength(bytes, byteIndex, byteCount);
+
+		return this.createDecoder(bytes, byteIndex, markLength).getChars(bytes, byteIndex + markLength, byteCount - markLength, chars, charIndex);
 	}
 
 	@Override
